The PIN confirmation dialog only shows the title, message and button texts that were set before it was first displayed. If a caller changes any of them afterwards, for example to reuse the dialog with a different message or to relabel a button while it is open, the new value is stored but never appears on screen. Only the listeners take effect. Any text setter called after the dialog has been created should update what the user sees right away. Setters called before the first show should keep working exactly as they do now.

Today the four setters, setTitleText, setMessageText, setConfirmButton and setCancelButton, only write into the fields title, message, confirmText and cancelText. The only code that copies those fields onto the views is applyTexts. In onCreate it runs once, right after bindViews has filled titleView, messageView, confirmButton and cancelButton. A dialog's onCreate runs once per instance, so from then on nothing copies the fields onto the views again. The file's header comment even admits this: a setter called after the dialog is first shown does not reach the views. The two listener setters get away with it only because the click handlers in bindListeners read confirmListener and cancelListener at click time. The texts have no such late lookup, so the listeners and the labels can drift apart. A caller could swap the confirm listener for a different action while the button still shows the old label.

An example makes this concrete. A caller sets the title to "A", shows the dialog, and later calls setTitleText("B"). Today the field becomes "B" but titleView keeps showing "A". With the fix the title view shows "B" immediately. Likewise, setConfirmButton("Save", listener) on a dialog that is already showing swaps the listener today but leaves the old label. After the fix the button also reads "Save".

I want each setter to push its value to the views once the views exist. I could write a small per-field helper for each text and call it from both applyTexts and the matching setter. That splits applyTexts into four near-identical methods for little gain. The simpler route is to let applyTexts itself be safe to call at any time and have every setter call it after storing its field. Before onCreate the view fields are still null, so applyTexts needs a guard that returns early in that case. I check titleView, since bindViews assigns all four view fields together. Re-applying all four texts when only one changed costs nothing and keeps a single place that decides how a field maps to a view.

The null rules stay the same. applyTexts still skips a null field, so setTitleText(null) or setMessageText(null) after creation leaves whatever the view currently shows, just as before creation it leaves the layout's text. setConfirmButton and setCancelButton still ignore a null text and keep the earlier one. Their listeners are still always replaced, even with null. The javadoc on applyTexts talks about "the text the layout already supplies". That is no longer the whole story once it can run later, so I reword it to say the view's current text is kept. I also note that it does nothing until the views are found. The header comment's claim about late setters becomes false, so I rewrite that sentence. The remark in onCreate that applyTexts must follow bindViews stays accurate. Calling it earlier would now silently do nothing instead of crashing, but it would still apply nothing.

One edge case is ordering inside onCreate. The guard only passes once bindViews has run, and onCreate calls applyTexts right after bindViews as it does today. So the stored texts still land on the views at creation. Setters used before the first show, which is how SetPinActivity drives the dialog, behave exactly as now. The fields are stored, nothing is touched, and onCreate applies them.

Another edge case is threading. A setter now touches views when called after creation, so it has to run on the UI thread like any other view update. Callers that build and show the dialog from an activity already do that. Callers that set texts from a background thread after showing would be a new pattern, and such a caller probably does not exist yet.

Nothing else in the file has to change. bindListeners still reads the listener fields at click time. The checkbox handling and the CertifierSettings write on confirm are untouched. No public names or signatures change, so every existing call still compiles and behaves the same before the dialog is shown.

A test should create the dialog, show it, and call each of the four setters. It should then assert that the title view, message view and both buttons show the new strings. It should also check that a null title or message after showing leaves the previous text, and that a null button text keeps the old label while the listener is still replaced. A second case should set everything before showing and confirm the views get those values from onCreate, unchanged from today.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm a PIN in a modal dialog with an optional checkbox. Callers set the
- * title, message, button texts and listeners first; onCreate then inflates the layout, finds the
- * views and copies the stored texts onto them, so a setter called after the dialog is first shown
- * doesn't reach the views. Confirming saves the checkbox state in CertifierSettings before calling
- * the confirm listener. Neither button closes the dialog by itself, so the listeners must dismiss
- * it.
+ * title, message, button texts and listeners; onCreate inflates the layout, finds the views and
+ * copies the stored texts onto them, and a setter called after that updates the views at once, so
+ * texts can still change while the dialog is showing. Confirming saves the checkbox state in
+ * CertifierSettings before calling the confirm listener. Neither button closes the dialog by
+ * itself, so the listeners must dismiss it.
  */
 package com.seltatra.hider.vault.commons.ui;
 
@@ -48,9 +48,14 @@
     private String cancelText;
 
     /**
-     * A null field leaves the text the layout already supplies.
+     * A null field leaves the text the view already shows. Does nothing until bindViews has found
+     * the views; the setters call it so a change made after onCreate reaches the views at once.
      */
     private void applyTexts() {
+        if (titleView == null) {
+            // onCreate hasn't bound the views yet; it applies the stored texts itself.
+            return;
+        }
         if (title != null) {
             titleView.setText(title);
         }
@@ -96,23 +101,27 @@
 
     public void setMessageText(String messageText) {
         message = messageText;
+        applyTexts();
     }
 
 
     /**
      * A null text keeps the earlier text, but the listener is always replaced, even with null,
-     * which leaves the cancel button doing nothing.
+     * which leaves the cancel button doing nothing. Once the dialog is created a new text shows
+     * at once.
      */
     public void setCancelButton(String cancelButtonText, CancelListener listener) {
         if (cancelButtonText != null) {
             cancelText = cancelButtonText;
         }
         cancelListener = listener;
+        applyTexts();
     }
 
 
     public void setTitleText(String titleText) {
         title = titleText;
+        applyTexts();
     }
 
 
@@ -121,6 +130,7 @@
             this.confirmText = confirmText;
         }
         confirmListener = confirmLis;
+        applyTexts();
     }
 
 
